The floating bubble can only leave the screen through a long press. Code that opens it has no proper way to take it away again, show it once more, or hide it after a while; the only option is to reach into the window manager directly. The handler is meant to hold the window weakly, but it drops its reference as soon as it is built and handles nothing. Callers need to show and dismiss the bubble, schedule a dismissal, and ask whether it is on screen. A programmatic dismissal must also not clash with a long-press removal that is still pending.

Today the window is put on screen by a bare `windowManager.addView(view, layoutParams)` at the end of the constructor, and nothing in the class ever takes it off again. Removal lives elsewhere: the touch listener posts a `dismissCallback` on `window.handler` with a 500 ms delay and, when it fires, calls `window.windowManager.removeView(window.view)`. So the window's lifetime is "from construction until a long press", and any other owner who wants the bubble gone has to call `removeView` on the public fields and hope nothing else does the same.

`WeakHandler` looks as if it was meant to carry more than that. Its constructor builds a `WeakReference<FloatingWindow>` into a local variable and throws it away, and `handleMessage` just calls the superclass. The weak reference has no effect, and no message has any meaning. That is the natural place to hang a timed dismissal: a message that resolves the window through the weak reference and closes it, so a pending timer never keeps a dropped window alive.

I want four operations: `show()`, `dismiss()`, `dismissDelayed(long)` and `isShowing()`. The constructor keeps its current contract: the view is on screen once it returns. It does this by calling `show()` instead of `addView` directly. The comment above that call stays true, and the class header comment gains a sentence saying the window can be taken off and put back, at once or after a delay.

Tracking whether the window is showing is the awkward part, because the long-press path removes the view without telling this class. A plain boolean would go stale the moment a user long-presses. I keep a private `showing` flag for what this class itself did and combine it with `view.getParent() != null`. A view added through the window manager gets a parent for as long as it stays attached, and the parent goes back to null when the window manager finishes detaching it. So `isShowing()` returns `showing && view.getParent() != null`, and after a long press it probably reports false once the removal has completed. In the short stretch before the detach finishes, the parent may still be set. A second `removeView` in that stretch is most likely tolerated by the window manager, because the view is still registered with it. I note this edge rather than guard against it with a catch.

`dismiss()` has to deal with the clash the task names. Suppose the finger went down at time 0 and the touch listener queued `dismissCallback` for 500 ms. If code calls `dismiss()` at 200 ms and the view is removed, the callback would later call `removeView` on a view the window manager no longer knows, which throws "not attached". So `dismiss()` first calls `handler.removeCallbacksAndMessages(null)`. That clears both the long-press runnable and any pending timed dismissal. It then removes the view only if `isShowing()` was true, and it clears the flag either way. Cancelling only my own message would leave that crash in place, so cancelling everything on the handler is the right scope. The handler is private to this window's behaviour, so there is nothing else on it to lose.

`dismissDelayed(long delayMillis)` replaces any earlier timer with `removeMessages(MSG_DISMISS)` and then calls `sendEmptyMessageDelayed(MSG_DISMISS, delayMillis)`. I use a message code rather than a posted Runnable because the handler then needs no strong reference to the window, and the weak reference finally does its job. The touch listener's own `postDelayed` runnables travel as messages whose `what` is 0 and whose callback is set. `dispatchMessage` runs those callbacks and never reaches `handleMessage`. With `MSG_DISMISS` set to 1, `removeMessages(MSG_DISMISS)` cannot touch the long-press runnable and the two do not interfere. Negative delays need no special handling, because the handler treats them as zero.

`show()` also calls `removeMessages(MSG_DISMISS)` before anything else. Without that, a sequence like `dismissDelayed(3000)`, a long press, then `show()` at 1000 ms would have the old timer hide the freshly shown bubble at 3000 ms. I take "showing again resets the timer" as the least surprising rule. It applies even when the bubble is already up and `show()` returns early. After that `show()` returns if `isShowing()` is true. Otherwise it adds the view with the current `layoutParams`, so a bubble dragged to x 300, y 700 comes back where it was left rather than at the centred start position. If the overlay permission is missing, `addView` throws as it does in the constructor today. I leave that as it is.

In `handleMessage`, a message with `what` equal to `MSG_DISMISS` reads the reference and calls `dismiss()` if the window still exists. Any other message falls through to `super.handleMessage`, as before. Calling `dismiss()` from inside the handler clears the handler's queue while a message is being handled. The current message is already dequeued, so that is fine.

Callers are unaffected in shape. The touch listener keeps using the public fields `windowManager`, `view`, `handler`, `layoutParams`, `moved`, `clickListener` and `dismissListener`, and none of them changes type or name. `DismissListener` stays the empty interface. Adding an abstract method to it would break any implementer I cannot account for, and a default method might not suit the platform level. The handler still comes from the no-argument `Handler` constructor. Its field comment gains a sentence that timed dismissals go through it and that it holds the window only weakly.

Take a concrete case on a 1080 by 1920 screen with a width of 120. Construction places the bubble at x 480, y 900 and `isShowing()` is true. `dismissDelayed(2000)` queues message 1. If nothing else happens, at 2000 ms the handler resolves the window, `dismiss()` removes the view, and `isShowing()` becomes false. If `show()` is called at 1500 ms instead, the message is dropped and the bubble stays. Under the present code none of this is possible without calling `removeView` directly.

A test should pin down several cases. The constructor leaves `isShowing()` true. A `dismiss()` followed by a second `dismiss()` does not throw. `dismiss()` during a pending long press stops the runnable from running. `dismissDelayed` followed by `show()` leaves the bubble up after the delay. After the touch listener's removal, `show()` brings the view back at the dragged position.

@@ -1,6 +1,7 @@
 /*
  * Creates a square overlay window for a view, centred on the screen, and adds it to the window
- * manager within the constructor. It holds the state the touch listener works on: layout params
+ * manager within the constructor. Callers can take it off the screen and put it back later, at
+ * once or after a delay. It holds the state the touch listener works on: layout params
  * whose x and y move while dragging, the moved flag, the click callback, the dismiss listener that
  * allows long-press removal, and the handler that times that removal.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so posted removal tasks run on the looper of
-     * the thread that creates the window.
+     * the thread that creates the window. Timed dismissals are sent through it too; it holds the
+     * window only weakly, so a pending one does not keep a dropped window alive.
      */
     public WeakHandler handler = new WeakHandler(this);
 
@@ -48,6 +50,12 @@
 
     public boolean moved = false;
     public DismissListener dismissListener;
+
+    /**
+     * Whether this window last added its view. A long press removes the view directly, so the
+     * parent of the view is checked as well.
+     */
+    private boolean showing = false;
 
     public FloatingWindow(Context context, View view) {
         this.context = context;
@@ -87,17 +95,69 @@
         };
         // The view is on screen from this call, so the touch listener and params are set before
         // it; drawing over other apps needs the overlay permission.
+        show();
+    }
+
+    /**
+     * Puts the view on screen at the current layout params, so it comes back where it was last
+     * dragged. Cancels a pending timed dismissal and does nothing else while already showing.
+     */
+    public void show() {
+        handler.removeMessages(WeakHandler.MSG_DISMISS);
+        if (isShowing()) {
+            return;
+        }
         windowManager.addView(view, layoutParams);
+        showing = true;
+    }
+
+    /**
+     * Takes the view off the screen. Pending removals are cancelled first, so a long press that is
+     * still timing cannot remove a view that is already gone.
+     */
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        boolean attached = isShowing();
+        showing = false;
+        if (attached) {
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * Dismisses the window after the given delay, replacing any earlier timed dismissal.
+     */
+    public void dismissDelayed(long delayMillis) {
+        handler.removeMessages(WeakHandler.MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(WeakHandler.MSG_DISMISS, delayMillis);
+    }
+
+    /**
+     * Whether the view is on screen, including after a long press removed it directly.
+     */
+    public boolean isShowing() {
+        return showing && view.getParent() != null;
     }
 
     public static class WeakHandler extends Handler {
+        static final int MSG_DISMISS = 1;
+
+        private final WeakReference<FloatingWindow> windowReference;
+
         public WeakHandler(FloatingWindow window) {
-            WeakReference<FloatingWindow> weakReference = new WeakReference<>(window);
+            windowReference = new WeakReference<>(window);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS) {
+                super.handleMessage(msg);
+                return;
+            }
+            FloatingWindow window = windowReference.get();
+            if (window != null) {
+                window.dismiss();
+            }
         }
     }
 }
